The progress bar in the seek overlay goes wrong on very long videos. Once the seek target passes 21474836, which is a little under six hours if positions are in milliseconds, the bar drops to empty. Further on it can show a small fill that has nothing to do with the target, while the time text beside it is still right. The bar should show the target's true share of the duration for any position and duration the overlay can be given. Ordinary videos must look exactly as they do now, and an unknown duration must still give an empty bar.

The bar is filled from a single expression in updateProgress: position * 100 / maxDuration, with 0 used instead when maxDuration is zero or negative. Both operands are int, so the multiplication happens in 32 bits before the division brings the number back down. The comment above it already admits the limit: the product is exact only while position is at most 21474836. Nothing enforces that limit or handles what lies beyond it, so the overlay silently shows a wrong share.

The values are probably milliseconds, since the example in that comment uses 30000 and 120000. On that reading the limit falls at about five hours and fifty-seven minutes. Recorded streams, courses and surveillance footage can run longer than that. VideoPlayer passes its seek position and total duration straight into this method as the third and fifth arguments, so the overlay is the right place to make the arithmetic hold.

Take a seven-hour video, maxDuration 25200000, with the target at six hours, position 21600000. The true product is 2160000000, which does not fit in an int and wraps to -2134967296. Divided by the duration that gives -84, and ProgressBar limits a negative value to zero, so the bar is empty when it should be mostly full. With 64-bit arithmetic the same input gives 85. The ordinary case from the comment, 30000 of 120000, gives 25 either way.

Further out the failure is harder to spot. With a target of 54000000 in a duration of 57600000, the product wraps all the way round to a positive 1105032704, and the division yields 19 where the right answer is 93. That looks like a perfectly plausible bar, so checking for a negative result and patching it up would not be enough. The product itself has to be right.

The smallest sound remedy is to widen position to long before multiplying. Dividing first, by a hundredth of the duration, would also avoid the overflow, but it loses precision and divides by zero for any duration under 100. Floating point would work too, but it brings in rounding that could move an ordinary video's bar by one step. Long multiplication followed by long division truncates exactly as the present expression does, so every input that is correct today keeps its number.

Widening does raise one new question, because setProgress takes an int and the quotient is now a long. If position is far beyond a tiny duration, the quotient can exceed the int range and a plain cast would wrap again. I therefore limit the result to the range from 0 to full before narrowing it. This does not alter what the user sees for a negative position or a target past the end, because ProgressBar already limits its progress to between zero and its maximum. A position of 130000 in 120000 computes 108 today and is drawn as full; it will simply be passed as 100.

The calculation then has a guard, a wide product and two limits, which is too much for a conditional inside the setProgress call. I move it into a small private static method that depends only on its two int arguments. The figure 100 now matters in three ways: as the multiplier, as the upper limit and as the value at which the bar counts as full. I give it one name and set it as the bar's maximum when the view is looked up. The layout most likely leaves the maximum at the platform default of 100 already, in which case that call changes nothing, but the percentage is only meaningful against that scale and it is better stated here than assumed.

The comment about the limit at 21474836 becomes false, so it has to go, and the explanation of the percentage belongs with the calculation. The summary at the top of the file can say that the share holds for any length. The signature of updateProgress stays as it is, so VideoPlayer needs no change, and the time texts and the choice of icon are untouched.

A test should pin the boundary first: positions 21474836 and 21474837 against a duration of 25200000 should both give 85. It should also cover the six-hour and fifteen-hour examples, 30000 of 120000 giving 25, a duration of zero and a negative one giving 0, and a target equal to the duration giving 100. Integer.MAX_VALUE against a duration of 1 is worth including as well, because it is the case that fails if someone later removes the upper limit and keeps the cast.

@@ -1,6 +1,7 @@
 /*
  * Centred overlay shown during a seek swipe. It prints the target time and the total time, fills a
- * bar with the target's share of the duration, and picks a forward or backward icon.
+ * bar with the target's share of the duration, whatever the length of the video, and picks a
+ * forward or backward icon.
  * updateProgress shows the window if needed and refreshes it on every call, and hide dismisses it.
  */
 package com.app.djartisan.ui.skill.widget;
@@ -19,6 +20,9 @@
 import com.app.djartisan.R;
 
 public class SeekProgressDialog {
+    // The value at which the bar is full. Progress is a whole percentage, so this is 100.
+    private static final int PROGRESS_MAX = 100;
+
     private ProgressBar progressBar;
     private TextView currentText;
     private TextView durationText;
@@ -28,6 +32,8 @@
     public SeekProgressDialog(Context context) {
         View localView = LayoutInflater.from(context).inflate(R.layout.jc_dialog_progress, null);
         this.progressBar = ((ProgressBar) localView.findViewById(R.id.duration_progressbar));
+        // toBarProgress works on this scale, so the bar has to use it too.
+        this.progressBar.setMax(PROGRESS_MAX);
         this.currentText = ((TextView) localView.findViewById(R.id.tv_current));
         this.durationText = ((TextView) localView.findViewById(R.id.tv_duration));
         this.tipImage = ((ImageView) localView.findViewById(R.id.duration_image_tip));
@@ -61,10 +67,8 @@
         // "04:00" reads as "01:30 / 04:00".
         this.durationText.setText(" / " + duration);
 
-        // This is an integer percentage of position over maxDuration, e.g. 30000 * 100 / 120000 =
-        // 25. A zero or negative maxDuration gives 0 instead of a division by zero. The product
-        // uses int arithmetic, so it stays exact only while position is at most 21474836.
-        this.progressBar.setProgress(maxDuration <= 0 ? 0 : position * 100 / maxDuration);
+        // The bar shows the same target as the text, as a share of the whole duration.
+        this.progressBar.setProgress(toBarProgress(position, maxDuration));
 
         // Only a strictly positive percent counts as forward, so 0 shows the backward icon.
         if (percent > 0.0F) {
@@ -74,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns position as an integer percentage of maxDuration, e.g. 30000 * 100 / 120000 = 25.
+     * A zero or negative maxDuration gives 0 instead of a division by zero.
+     *
+     * The product is taken as a long, because in int arithmetic it would overflow for any
+     * position above 21474836. The result is limited to 0..PROGRESS_MAX before it is narrowed,
+     * so a position far outside the duration cannot wrap around in the cast.
+     */
+    private static int toBarProgress(int position, int maxDuration) {
+        if (maxDuration <= 0) {
+            return 0;
+        }
+
+        long share = (long) position * PROGRESS_MAX / maxDuration;
+        if (share < 0) {
+            return 0;
+        }
+        if (share > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) share;
+    }
+
     public void hide() {
         if (this.dialog != null)
             this.dialog.dismiss();
